The introduction fragment shows its rich text only in the first view it gets. If its view is torn down and built again while the fragment lives on, the new layout stays empty, and a content argument changed in the meantime is ignored.

Every view the fragment gets should show the current text. Coming back with the same text should not reload the page. A fragment destroyed without ever having had a view should not create a web view on its way out, and an instance used again after being destroyed should start with a fresh one.

The fault sits in the condition guarding the setup in initView. Adding the web view to ll_root, loading the common-rich-text page and handing over the text all happen only while mWebView.parent is null. That holds for the first view. Nothing in onDestroy or initView takes the web view out of its container when only the view goes away, so for a second view the parent is still the old ll_root. The whole block is then skipped, and the new ll_root gets no child from this code.

The web view belongs to the fragment, through the lazy property, while the container belongs to one particular view. The parent check treats "has a parent" as if it meant "is in the right place". The right question is whether the parent is the container of the view being set up now. If it is, nothing has to move. If it is some other ViewGroup, the web view has to leave that one first, because addView throws for a child that already has a parent.

An obvious alternative is to release the web view with each view and build a new one for the next. That makes every return to the fragment pay for a new web view and a page load, and loses the reader's scroll position. Another is to detach it as soon as the view goes away. However, release() is called today only while the web view has a parent, and its implementation may count on that; I would have to check it before calling it on a detached one. Moving the web view when the next view arrives avoids both problems, and onDestroy still releases it while attached. The cost is that the old container stays referenced between views, which is already so today.

Loading has to be separated from attaching. The content field is read from the arguments each time onCreateView runs, so the text can differ from what the page was given earlier. I remember the text last handed to the page and load only when it differs. For a new text I repeat the existing sequence, loadUrl followed by jsSetRichText, instead of sending only the text to a page that is already open. Whether the bridge accepts a second text without a reload is unknown to me, whereas this sequence is the one in use now.

Take a fragment whose content is "A". The first view behaves the same before and after: parent is null, the web view is added, and the page gets "A". With a second view and still "A", the present code sees a non-null parent and leaves the new container empty; the new code takes the web view out of the old container, adds it to the new one, and skips loading because "A" equals "A". If the argument has become "B" by then, the present code again does nothing, while the new code moves the web view, loads the page and passes "B".

An empty text needs care, since a missing key yields "". If the remembered text started as "", a fragment without content would never load the page, which it does today. So it starts as null, which never equals content, and the first view always loads.

The lazy property has a second weakness. The null check in onDestroy is itself an access, so a fragment that is destroyed without ever setting up a view builds a web view there if it still has an activity. That web view has no parent, so it is not released either. A plain nullable property filled in initView removes this: onDestroy finds null and does nothing. It also means a missing activity is no longer remembered for good, because the next view tries again. Clearing both fields in onDestroy matters as well: if the same instance is added again later, it must not pick up a released web view or assume its page is still loaded.

Several host screens create this fragment through its no-argument constructor, and that keeps working, as does the "content" key. The comments at the top of the file, on the property and in onCreateView describe the old arrangement in part, so they need to match the new one. I assume the base class runs initView for each new view, which is probably so but still to be checked; if it reuses one root view, the container is the same and nothing moves.

A test should pin down that after a view is rebuilt, the web view's parent is the new ll_root and the old one is empty. It should also show that an unchanged text causes no second load, that a changed one causes exactly one more, that an empty text still loads the page once, and that destroying a fragment that never had a view constructs no WebViewBridgeTool.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich-text body inside a web view. The text comes from the "content" argument and is put
  * into a shared rich-text page once the view is set up. The web view is created from the hosting
- * activity, added to the ll_root container by code, and released when the fragment is destroyed.
+ * activity for the first view and kept: each later view moves it into its own ll_root container,
+ * and the page is loaded again only if the text has changed. It is released when the fragment is
+ * destroyed.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
@@ -21,33 +23,45 @@
 
     private var content: String = ""
     /**
-     * Stays null if the fragment has no activity on first access, so every use below checks for
-     * null first.
+     * Stays null until a view is set up while the fragment has an activity.
      */
-    private val webview: WebViewBridgeTool? by lazy {
-        activity?.let { WebViewBridgeTool(it) }
-    }
+    private var webview: WebViewBridgeTool? = null
+    /**
+     * The text last given to the rich-text page, or null while no page has been loaded. An empty
+     * text is a text too, so it must not stand for "not loaded".
+     */
+    private var loadedContent: String? = null
 
     override fun initData() {
 
     }
 
     override fun initView(view: View) {
-        if (webview != null) {
-            // A view can have only one parent, so the web view is added, loaded and given its text
-            // only while it is detached.
-            if (webview!!.mWebView.parent == null) {
-                requireView().findViewById<LinearLayout>(R.id.ll_root).addView(webview?.let { it.mWebView })
-                webview!!.mWebView.loadUrl(Constants.getWebViewDomain() + "common-rich-text")
-                webview!!.jsSetRichText(ContentBean(content))
-                webview!!.mWebView.isFocusableInTouchMode = false
-            }
+        val tool = webview ?: activity?.let { WebViewBridgeTool(it) } ?: return
+        webview = tool
+
+        // A view can have only one parent, so the web view leaves the container of an earlier view
+        // before it is added to the current one.
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_root)
+        val parent = tool.mWebView.parent
+        if (parent !== container) {
+            (parent as? ViewGroup)?.removeView(tool.mWebView)
+            container.addView(tool.mWebView)
+        }
+
+        // The loaded page moves along with the web view, so only a new text needs a load.
+        if (loadedContent != content) {
+            tool.mWebView.loadUrl(Constants.getWebViewDomain() + "common-rich-text")
+            tool.jsSetRichText(ContentBean(content))
+            tool.mWebView.isFocusableInTouchMode = false
+            loadedContent = content
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            // This is filled before super.onCreateView runs; a missing key leaves the text empty.
+            // This is read again for every new view, before super.onCreateView runs, so that
+            // initView sees the current text; a missing key leaves the text empty.
             content = it.getString("content") ?: ""
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -55,11 +69,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (webview != null) {
-            if (webview!!.mWebView.parent != null) {
-                webview!!.release()
+        webview?.let {
+            if (it.mWebView.parent != null) {
+                it.release()
             }
         }
+        // If this instance is added again, it starts with a new web view and a new page.
+        webview = null
+        loadedContent = null
     }
 
     override fun getLayoutId(): Int {
